The non-Euclidean robe is supposed to be the only armor a player can wear, but the rule only applies when armor is right-clicked from the hand. Shift-clicking or dragging a helmet, leggings or boots into an armor slot while the robe is worn still works. Putting the robe on over armor that is already worn also leaves that armor in place. The restriction should hold however armor reaches a slot. Stray pieces should come off and go back to the player, or drop if the inventory is full, and the player should see the existing red warning.

The class has two handlers. onArmorEquip listens to LivingEquipmentChangeEvent. For an armor slot it only looks at the stack leaving the slot and calls onUnequip when that item is an AbstractArmor. The comment there says so outright: nothing reacts to the newly equipped item. onRightClickItem is where the robe rule lives. It cancels the use of a held non-chest ArmorItem when the chest slot holds ModItems.NON_EUCLIDEAN_ROBE, and on the client it prints a red message.

The gap is that right-clicking is only one way to put on armor. Inventory clicks, shift-clicks, dispensers and commands all fill armor slots without firing RightClickItem. Take a player wearing the robe who shift-clicks an iron helmet into the head slot. Today the change event arrives with the old item as air and the new item as the helmet. changeItem is true and the slot type is ARMOR. Air is not an AbstractArmor, so nothing happens and the helmet stays on. The reverse case is also open. A player wearing diamond boots puts the robe into the chest slot. Only the chest changes, and nothing ever looks at the feet.

The change event already fires for every one of these routes, so it is the natural place to enforce the rule. I considered cancelling more input events, such as container clicks, but there is no single event that covers every route. The equipment change event does cover them. Reacting after the fact and taking the piece back off is simpler and holds for commands and dispensers too. I keep the right-click cancel as it is, because it stops the swap before it happens and gives immediate client feedback.

In the armor branch, after the existing onUnequip call, I run a server-only check guarded by !player.m_9236_().m_5776_(). The server owns the equipment and will sync the correction. If the changed slot is CHEST and the new item is the robe, I strip every other ARMOR-type slot. I find those slots by walking EquipmentSlot.values() and filtering on m_20743_(), the same type accessor the handler already uses, so the hand slots are never touched. If the changed slot is not the chest and the robe is worn, I strip that one slot. I warn the player only when something was actually taken off.

Taking a piece off means reading the worn stack with m_6844_ and checking that its item is an ArmorItem, which matches the right-click rule. Then I clear the slot with ItemStack.f_41583_ and try to add the stack to the inventory with m_36356_. If that fails, I drop it with m_36176_ so nothing is lost. Requiring ArmorItem means an emptied slot, where the new item is air, never counts as a removal. It also leaves non-armor head items alone, the same as the right-click path does. A robe in the chest slot is never stripped by the robe check itself, since CHEST is skipped in the loop.

The robe test and the red message now have two callers, so I pull each into a small helper. The right-click handler uses the robe check instead of its local currentChestplate variable. It keeps the client-only guard around the message. The message text stays exactly as it is. On the server path the same message goes through m_213846_ on the server player, so the client still sees it.

I also need to mend comments. The class header has to describe the new server-side enforcement. The comment in the armor branch has to stop claiming the new item is ignored. The reference comparison on m_41720_ stays as it is. A same-item swap, such as one helmet for another, still skips everything. It cannot place extra armor under the robe anyway, because the first piece would already have been removed.

Clearing a slot from inside the change event leads to one more equipment change on a later tick, from the armor piece to air. On that pass the robe is still worn, but takeOffArmor sees air and returns false, so nothing loops. If the removed piece is an AbstractArmor, its onUnequip probably runs on that follow-up event. That matches what a normal unequip does. Stripping several slots when the robe goes on produces one follow-up event per slot, each handled the same way.

A test should pin down four things. First, shift-clicking a helmet while wearing the robe leaves the head slot empty, puts the helmet back in the inventory and sends the warning once. Second, equipping the robe over boots and leggings clears both slots, returns both items and sends one warning. Third, with a full inventory the stripped piece is dropped as an item entity. Fourth, without the robe, equipping armor behaves exactly as before, and unequipping an AbstractArmor still calls onUnequip.

@@ -2,7 +2,10 @@
  * Watches two Forge events for players wearing armor from this mod. When a player's equipment
  * changes, it compares the m_41720_ values of the old and new stacks by reference. For an armor
  * slot whose old value is an AbstractArmor, it calls onUnequip with the player; the hand-slot
- * branch does nothing. When a player right-clicks a held ArmorItem meant for a slot other than the
+ * branch does nothing. On the server it also keeps ModItems.NON_EUCLIDEAN_ROBE exclusive: an
+ * ArmorItem that lands in another armor slot while the robe is worn, or that is already worn when
+ * the robe is put on, is taken off, returned to the inventory (or dropped if it is full), and a red
+ * chat message is sent. When a player right-clicks a held ArmorItem meant for a slot other than the
  * chest while the chest slot holds ModItems.NON_EUCLIDEAN_ROBE, the use is canceled. Where m_5776_
  * is true, a red chat message is also shown.
  */
@@ -40,15 +43,60 @@
 
             if (changeItem) {
                 if (slot.equals(EquipmentSlot.Type.ARMOR)) {
-                    // Only the stack leaving the slot is examined; nothing here reacts to the
-                    // newly equipped item.
+                    // The stack leaving the slot gets its onUnequip callback; the newly equipped
+                    // stack is only checked against the robe restriction below.
                     if (oldItem.m_41720_() instanceof AbstractArmor armor) {
                         armor.onUnequip(player);
+                    }
+                    if (!player.m_9236_().m_5776_()) {
+                        enforceRobeExclusivity(player, event.getSlot(), newItem);
                     }
                 } else if (slot.equals(EquipmentSlot.Type.HAND)) {
                 }
             }
         }
+    }
+
+    // Keeps the non-Euclidean robe exclusive however the armor was put on (inventory clicks,
+    // shift-clicks, dispensers or commands), not only by right-clicking it from the hand.
+    private static void enforceRobeExclusivity(Player player, EquipmentSlot changedSlot, ItemStack newItem) {
+        if (changedSlot == EquipmentSlot.CHEST) {
+            // The robe itself was just put on: take off every other armor piece already worn.
+            if (newItem.m_41720_() == ModItems.NON_EUCLIDEAN_ROBE.get()) {
+                boolean removed = false;
+                for (EquipmentSlot other : EquipmentSlot.values()) {
+                    if (other != EquipmentSlot.CHEST && other.m_20743_() == EquipmentSlot.Type.ARMOR) {
+                        removed |= takeOffArmor(player, other);
+                    }
+                }
+                if (removed) {
+                    warnAboutRobe(player);
+                }
+            }
+        } else if (isWearingRobe(player) && takeOffArmor(player, changedSlot)) {
+            // Another armor piece reached a non-chest slot while the robe is worn.
+            warnAboutRobe(player);
+        }
+    }
+
+    private static boolean takeOffArmor(Player player, EquipmentSlot slot) {
+        ItemStack worn = player.m_6844_(slot);
+        if (!(worn.m_41720_() instanceof ArmorItem)) {
+            return false;
+        }
+        player.m_8061_(slot, ItemStack.f_41583_);
+        if (!player.m_36356_(worn)) {
+            player.m_36176_(worn, false);
+        }
+        return true;
+    }
+
+    private static boolean isWearingRobe(Player player) {
+        return player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.NON_EUCLIDEAN_ROBE.get();
+    }
+
+    private static void warnAboutRobe(Player player) {
+        player.m_213846_(Component.m_237113_("Вы не можете надеть другую броню, пока экипирована неевклидованя броня!").m_130940_(ChatFormatting.RED));
     }
 
     @SubscribeEvent
@@ -58,17 +106,14 @@
 
         // Проверяем, что это броня и что она не предназначена для нагрудника
         if (stack.m_41720_() instanceof ArmorItem armorItem && armorItem.m_40402_() != EquipmentSlot.CHEST) {
-            // Проверяем, экипирована ли нагрудная броня игрока
-            ItemStack currentChestplate = player.m_6844_(EquipmentSlot.CHEST);
-
             // Если нагрудная броня - это неевклидова броня
-            if (currentChestplate.m_41720_() == ModItems.NON_EUCLIDEAN_ROBE.get()) {
+            if (isWearingRobe(player)) {
                 // Отменяем событие, чтобы предотвратить экипировку
                 event.setCanceled(true);
 
                 // Выводим сообщение игроку (только на клиенте)
                 if (player.m_9236_().m_5776_()) {
-                    player.m_213846_(Component.m_237113_("Вы не можете надеть другую броню, пока экипирована неевклидованя броня!").m_130940_(ChatFormatting.RED));
+                    warnAboutRobe(player);
                 }
             }
         }
